When the application fails to start, the exception only says "Failed to start quarkus". The cause is attached, but nothing says which of the forty build steps threw, or whether startup had even got past the config. Many of these steps fail with errors that make sense only once you know which step was running. A failed start should report the phase (static init or runtime init), the failing step's position in that phase, and its class. A failure during config setup should keep today's plain message. The original throwable must stay the cause.

Today doStart installs the config, calls Config.readConfig, creates the StartupContext and builds a single array of forty StartupTask instances. It then runs them in a plain for-each loop. Any Throwable, whether from config setup or from a step, reaches one catch block. That block activates a console handler for the delayed log records if needed, closes the context if it exists, and throws new RuntimeException("Failed to start quarkus", t). The loop tracks no position, so by the time the catch runs, the fact of which step was executing is lost. Only the cause's stack trace is left, and for a failure deep inside a library that trace may not mention the step at all.

The array already has two groups, marked by the comments "static init" and "runtime init". The file's own notes say the order matters because later steps read values that earlier steps put into the context. That makes it useful to know both the phase and the position of the failure. A step that fails because a key is missing points to an ordering problem within its phase.

I want the failure message to carry that information. Once I know where the step is running, the catch block can include it. The cleanest way is to split the single array into two: one for the static-init steps and one for the runtime-init steps. A small runner method takes a phase label and a step array. Before each step it records a description made of the phase, the 1-based position, the phase length and the step's class name. Then it calls deploy. I could keep one array and derive the phase from the index by comparing against 14, the size of the static group. That would silently mislabel steps the first time someone adds a static-init step and forgets to move the boundary. With two arrays, each step's phase comes from where it is listed, which is where the comments already put it.

The description has to reach the catch block. A Java local cannot be changed from a helper method, so I keep it in a private String field next to startupContext. StartupTask.deploy is called inside a try that catches Throwable, and I am not certain what its throws clause declares. So I declare the runner as throws Throwable. It is only called inside that same try, so nothing outside changes.

Both arrays are built by private static methods before either phase runs. This keeps today's behaviour where all forty step objects are constructed before the first deploy. If I built the runtime array only after the static phase finished, the constructor calls would move in time. These constructors are probably trivial, but there is no reason to change the order. The ordering comment that sat above the array moves onto the two methods, with its examples kept: setupDeployment reads what serverSerializers stores, and createExecutor reads the thread factory and context handler stored just before it. The comment about the first throwing step ending the loop is reworded, because now it ends its phase and no later step of either phase runs.

The catch block builds its message from the field. If the field is null, no step was running: the failure came from setConfig, readConfig, the creation of the context, the building of the step arrays or printStartupTime. Then the message stays exactly "Failed to start quarkus", as today. Otherwise the message becomes "Failed to start quarkus in " followed by the description. The throwable t stays the cause, so any code that inspects getCause sees the same object as before. Only the message text changes, and that is the point of the task.

The field needs two resets. After both phases complete, I set it back to null before the banner is printed. That way the field does not suggest a step is running when none is. This reset also keeps a throw from printStartupTime out of the last step's description. At the very start of doStart, right after Timing.staticInitStarted, I also set it to null. Without that, a second call to doStart after a failed first one could report the previous run's step for a failure in config setup, which would send someone looking in the wrong place.

Two examples with concrete values. Suppose openSocket throws, the last runtime-init step. Today the result is a RuntimeException with message "Failed to start quarkus" and that throwable as its cause. Afterwards the message reads "Failed to start quarkus in runtime init step 26 of 26 (…VertxHttpProcessor$openSocket1753087980)". The class part comes from getClass().getName(), so it is the fully qualified name, probably io.quarkus.deployment.steps given the wildcard import. The count of 26 comes from the runtime-init group: LoggingResourceProcessor$setupLoggingRuntimeInit through VertxHttpProcessor$openSocket1753087980. In the second example, serverSerializers throws. It is the eleventh entry of the fourteen static-init steps, so the message ends with "static init step 11 of 14 (…ResteasyReactiveProcessor$serverSerializers1997124575)".

Third case: the config itself is invalid and build() throws inside the setConfig call. The field was just reset to null and no phase has started, so the message stays "Failed to start quarkus". startupContext is also still null, so the close in the catch is skipped exactly as it is now.

I considered using getSimpleName instead of getName to keep the message shorter. These step classes have a dollar sign in their own top-level names, and getSimpleName treats such names differently from ordinary nested classes depending on class-file attributes. getName is predictable and is what a person would search for in a stack trace. I also considered throwing a wrapper per step from the runner and letting doStart wrap it again. That would put an extra exception between the RuntimeException and t, and break the promise that the original throwable is the cause.

Other things stay as they are. The delayed-handler activation, the WARNING level on the fallback console, the closing of the context, the banner and its arguments, FEATURES, getName and doStop are all untouched. The startupContext field keeps its name and type, so a test that reads it by reflection still finds it. Code that creates the application with the no-argument constructor is unaffected. The new field only adds state and is not visible from outside. The file header comment says the failure is rethrown wrapped. I extend it to say the message names the phase and step, so that comment remains accurate.

The runner is a plain counted loop on the calling thread, like the one it replaces. Steps still run strictly one after another, and the first throw still stops everything after it. The only added work per step is one string concatenation before deploy. That is negligible next to what these steps do, and it happens only forty times per start.

A test should pin down three things. First, a start that fails during config setup still gives the plain "Failed to start quarkus" message with the original cause. Second, after a successful start the new field is null, read the same way the existing test reads startupContext. Third, if a test can make a specific step fail, for example through a config value that only openSocket checks, the message contains "runtime init step 26 of 26" and that step's class name, and getCause returns the throwable the step threw.

@@ -2,8 +2,8 @@
  * Starts and stops the application. doStart installs the config, fills the generated config roots,
  * then runs a fixed array of startup tasks against one shared StartupContext, and each task reads
  * values that earlier tasks put there. On failure, doStart makes sure the delayed log records can
- * reach the console, closes the context if one exists and rethrows the failure wrapped. doStop
- * closes that same context.
+ * reach the console, closes the context if one exists and rethrows the failure wrapped, with a
+ * message that names the phase and the step that failed. doStop closes that same context.
  */
 package io.quarkus.runner;
 
@@ -52,6 +52,13 @@
      */
     private StartupContext startupContext;
 
+    /**
+     * Describes the step that is running: its phase, its position in that phase and its class. It is
+     * null while the config is installed and after every step has completed, so the failure message
+     * only names a step when one was running.
+     */
+    private String currentStep;
+
     public ApplicationImpl() {
         super(false);
     }
@@ -60,6 +67,9 @@
     protected void doStart(String[] args) {
         // Starts the timing that printStartupTime reports once all steps have run.
         Timing.staticInitStarted(false);
+        // A failed earlier start leaves the step it stopped at, which must not show up in the
+        // message of a config failure on this start.
+        currentStep = null;
         // The try also covers config installation, so a bad config goes through the same failure
         // path as a failing step.
         try {
@@ -83,59 +93,16 @@
             // from it by key.
             startupContext = new StartupContext();
             startupContext.setCommandLineArguments(args);
-            // The order is required: a step that calls getValue must come after the step that puts
-            // that key. For example, setupDeployment reads the serialisers that serverSerializers
-            // stores, and createExecutor reads the thread factory and context handler stored just
-            // before it. The static-init group runs first, and openSocket runs last.
-            StartupTask[] steps = {
-                    // static init
-                    new VertxProcessor$currentContextFactory166049300(),
-                    new HibernateOrmProcessor$build241564111(),
-                    new ArcProcessor$initializeContainer(),
-                    new ArcProcessor$notifyBeanContainerListeners(),
-                    new SmallRyeContextPropagationProcessor$buildStatic(),
-                    new AgroalProcessor$generateDataSourceSupportBean(),
-                    new JacksonProcessor$jacksonSupport(),
-                    new SyntheticBeansProcessor$initStatic1190120725(),
-                    new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638(),
-                    new ResteasyReactiveProcessor$setupEndpoints615463616(),
-                    new ResteasyReactiveProcessor$serverSerializers1997124575(),
-                    new ResteasyReactiveProcessor$setupDeployment(),
-                    new ResteasyReactiveProcessor$addDefaultAuthFailureHandler1048820038(),
-                    new LiquibaseProcessor$configure1103454684(),
-                    // runtime init
-                    new LoggingResourceProcessor$setupLoggingRuntimeInit(),
-                    new VertxCoreProcessor$createVertxThreadFactory(),
-                    new VertxCoreProcessor$createVertxContextHandlers(),
-                    new ThreadPoolSetup$createExecutor2117483448(),
-                    new SmallRyeContextPropagationProcessor$build1909893707(),
-                    new VertxCoreProcessor$build1754895780(),
-                    new VertxCoreProcessor$eventLoopCount1012482323(),
-                    new VertxProcessor$build1689596782(),
-                    new CertificatesProcessor$initializeCertificate(),
-                    new VirtualThreadsProcessor$setup(),
-                    new DataSourcesProcessor$createDataSourceSupport(),
-                    new AgroalProcessor$generateDataSourceBeans(),
-                    new HibernateOrmCdiProcessor$generateJpaConfigBean206468564(),
-                    new HibernateOrmProcessor$setupPersistenceProvider1370727545(),
-                    new VertxHttpProcessor$preinitializeRouter1141331088(),
-                    new VertxHttpProcessor$cors1355075351(),
-                    new StaticResourcesProcessor$runtimeInit1742689569(),
-                    new VertxHttpProcessor$bodyHandler(),
-                    new ResteasyReactiveProcessor$runtimeConfiguration1462480334(),
-                    new ResteasyReactiveProcessor$configureHandlers184057458(),
-                    new SyntheticBeansProcessor$initRuntime975230615(),
-                    new HibernateOrmProcessor$startPersistenceUnits1868654632(),
-                    new VertxHttpProcessor$initializeRouter938601780(),
-                    new VertxHttpProcessor$finalizeRouter1459739453(),
-                    new ShutdownListenerBuildStep$setupShutdown1533204416(),
-                    new VertxHttpProcessor$openSocket1753087980(),
-            };
+            // The order within each phase is required, see staticInitSteps and runtimeInitSteps.
+            // Both phases are built before either runs, and the static-init phase runs first.
+            StartupTask[] staticInit = staticInitSteps();
+            StartupTask[] runtimeInit = runtimeInitSteps();
             // Steps run one after another on the calling thread. The first step that throws ends
-            // the loop, and no later step runs.
-            for (StartupTask step : steps) {
-                step.deploy(startupContext);
-            }
+            // its phase, and no later step of either phase runs.
+            runPhase("static init", staticInit);
+            runPhase("runtime init", runtimeInit);
+            // Every step has completed, so nothing is running any more.
+            currentStep = null;
             // The banner is printed only when every step has completed.
             Timing.printStartupTime(getName(), null, "3.15.3", FEATURES, ConfigUtils.getProfiles(), false, false);
         } catch (Throwable t) {
@@ -154,8 +121,10 @@
                 // the failure.
                 startupContext.close();
             }
-            // The original throwable is kept as the cause.
-            throw new RuntimeException("Failed to start quarkus", t);
+            // The original throwable is kept as the cause. The message names the step that was
+            // running, and stays plain when the failure came before the first step.
+            String message = currentStep == null ? "Failed to start quarkus" : "Failed to start quarkus in " + currentStep;
+            throw new RuntimeException(message, t);
         }
     }
 
@@ -165,6 +134,79 @@
         startupContext.close();
     }
 
+    /**
+     * The static-init steps. The order is required: a step that calls getValue must come after the
+     * step that puts that key. For example, setupDeployment reads the serialisers that
+     * serverSerializers stores.
+     */
+    private static StartupTask[] staticInitSteps() {
+        return new StartupTask[] {
+                new VertxProcessor$currentContextFactory166049300(),
+                new HibernateOrmProcessor$build241564111(),
+                new ArcProcessor$initializeContainer(),
+                new ArcProcessor$notifyBeanContainerListeners(),
+                new SmallRyeContextPropagationProcessor$buildStatic(),
+                new AgroalProcessor$generateDataSourceSupportBean(),
+                new JacksonProcessor$jacksonSupport(),
+                new SyntheticBeansProcessor$initStatic1190120725(),
+                new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638(),
+                new ResteasyReactiveProcessor$setupEndpoints615463616(),
+                new ResteasyReactiveProcessor$serverSerializers1997124575(),
+                new ResteasyReactiveProcessor$setupDeployment(),
+                new ResteasyReactiveProcessor$addDefaultAuthFailureHandler1048820038(),
+                new LiquibaseProcessor$configure1103454684(),
+        };
+    }
+
+    /**
+     * The runtime-init steps, which run after every static-init step. The same ordering rule holds:
+     * for example, createExecutor reads the thread factory and context handler stored just before
+     * it. openSocket runs last.
+     */
+    private static StartupTask[] runtimeInitSteps() {
+        return new StartupTask[] {
+                new LoggingResourceProcessor$setupLoggingRuntimeInit(),
+                new VertxCoreProcessor$createVertxThreadFactory(),
+                new VertxCoreProcessor$createVertxContextHandlers(),
+                new ThreadPoolSetup$createExecutor2117483448(),
+                new SmallRyeContextPropagationProcessor$build1909893707(),
+                new VertxCoreProcessor$build1754895780(),
+                new VertxCoreProcessor$eventLoopCount1012482323(),
+                new VertxProcessor$build1689596782(),
+                new CertificatesProcessor$initializeCertificate(),
+                new VirtualThreadsProcessor$setup(),
+                new DataSourcesProcessor$createDataSourceSupport(),
+                new AgroalProcessor$generateDataSourceBeans(),
+                new HibernateOrmCdiProcessor$generateJpaConfigBean206468564(),
+                new HibernateOrmProcessor$setupPersistenceProvider1370727545(),
+                new VertxHttpProcessor$preinitializeRouter1141331088(),
+                new VertxHttpProcessor$cors1355075351(),
+                new StaticResourcesProcessor$runtimeInit1742689569(),
+                new VertxHttpProcessor$bodyHandler(),
+                new ResteasyReactiveProcessor$runtimeConfiguration1462480334(),
+                new ResteasyReactiveProcessor$configureHandlers184057458(),
+                new SyntheticBeansProcessor$initRuntime975230615(),
+                new HibernateOrmProcessor$startPersistenceUnits1868654632(),
+                new VertxHttpProcessor$initializeRouter938601780(),
+                new VertxHttpProcessor$finalizeRouter1459739453(),
+                new ShutdownListenerBuildStep$setupShutdown1533204416(),
+                new VertxHttpProcessor$openSocket1753087980(),
+        };
+    }
+
+    /**
+     * Runs the steps of one phase in order on the calling thread. Before each step it records which
+     * step is running, so that the failure path in doStart can name it. The first step that throws
+     * ends the phase with that throwable.
+     */
+    private void runPhase(String phase, StartupTask[] steps) throws Throwable {
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
+            currentStep = phase + " step " + (i + 1) + " of " + steps.length + " (" + step.getClass().getName() + ")";
+            step.deploy(startupContext);
+        }
+    }
+
     @Override
     public String getName() {
         // This name is passed to the startup banner.
